The collage compose screen only ever succeeds or hangs. When the collage has no usable frame, the frame image cannot be decoded, the frame has no photo regions, there are no photos, a photo cannot be read, or decoding runs out of memory, the loading animation keeps spinning and the user sits in front of a blank screen with no idea what went wrong. The screen should stop loading in each of these cases, say briefly why, and let the user tap to try again. Closing the screen mid-load must still abandon the work silently, as it does today.

Today `loadData` looks up the views, starts the loading animation and hands `loadTask` to `UiHandler.executor`. `loadCollage` decodes the frame, parses it with `FrameParser`, decodes one photo per region and posts `showTask`. Only `showComposeView` ever hides `loadingView`. So the user gets feedback only when everything works.

Several paths in `loadCollage` end quietly. The outer condition `!(TextUtils.isEmpty(path) || path.endsWith(".adapter")) || resId != null` has no else branch. A collage whose path is empty or ends in ".adapter", and which has no resource id, simply falls through. The check `items.size() <= 0 || result == null` just returns. Nothing catches an exception or an `OutOfMemoryError` on the executor thread, so any failure during decoding kills the task and the spinner runs forever. A photo that `decodeFile` cannot read is added to the list as null and handed to `ImageMatrixFrameView.setLayout`. That view probably either draws an empty region or fails on it, and neither helps the user.

Here is one concrete case. A type 1 collage has an empty path and a null `getBgResID()`. With the present lines, `path` is empty and `resId` is null, so the condition is false and nothing is posted. The loading animation never stops and the next button stays hidden. With the new lines, the else branch posts a failure. The user sees "没有可用的相框" followed by the retry hint, centred in the output area, and the loading view is gone.

A second case: three items, a frame with four regions, and an unreadable second photo. Today `count` becomes 3 and the list ends up as a bitmap, a null and a bitmap, which goes straight into the matrix view. With the new lines the loop stops at index 1 and reports "第2张照片无法读取". The position is counted from 1 because that is how a user counts photos. Nothing is posted to `showTask`.

I want one path that reports every failure, not a separate message box per case. A `postFailure(message)` helper posts to `UiHandler.handler`. It checks `outputView` both before posting and again inside the posted runnable, for the same reason `showTask` checks it: `onDestroy` may run in between. A closed screen must keep dropping its work silently, as the existing `outputView == null` check after parsing already does. I leave that check as it is, because it is a closed screen and not a failure.

On the main thread, `showFailure` hides `loadingView` and shows a `TextView` centred in `outputView`. The message is followed by a hint to tap and retry. The text view is created on the first failure and reused after that, so repeated failures don't pile up children in the layout. It gets its own anonymous click listener rather than going through `onClick`. That switch keys on view ids from the layout, and the text view is built in code without one.

Retrying needs the same start-up sequence that `loadData` has now, so I move it into `startLoading`. That method hides the failure text, clears `backgroundBitmap`, `composeResult` and `bitmapList`, makes `loadingView` visible, restarts the animation the same way and executes `loadTask` again. `loadData` calls it after finding the views, so the first load behaves exactly as before. A failure is only posted as the last step of a run, right before it returns, so a retry can never overlap an earlier run's decoding still on the executor. The failure view is gone after the first tap, so a second tap cannot queue a second task either.

Inside `loadCollage` I keep the existing outer `if` and its indentation, and add an else branch that reports the missing frame. Restructuring the method around early returns would churn every line for no gain. Once a frame is chosen, I decode it into a local and check it for null before `BitmapScaler.scale`. A missing or corrupt frame file is a distinct, explainable failure, and I would rather not depend on how the scaler treats a null input.

The old combined check becomes two. The first fails when `result` is null or `result.regions.size() <= 0`. The second fails when `items.size() <= 0`. The region check is a slight change in behaviour. Today a frame with zero regions gives `count` 0, an empty list and a posted `showTask`, so the user sees a bare frame whose next button would capture just the background. A collage frame without any photo region cannot hold the chosen photos, so reporting it is the honest outcome.

In the decode loop, the `bitmapList != null` marker test now returns at once instead of skipping the remaining iterations one by one. The outcome is the same: no more decoding and no post. The final `if (bitmapList != null)` before posting stays, because `onDestroy` can still clear the marker between the last decode and the post.

For unexpected errors, `loadTask` wraps `loadCollage` in catches for `RuntimeException` and `OutOfMemoryError`, both reported with a generic load-failure message. I catch these two rather than all `Throwable`. Both are realistic here: a null collage or item list from `AppDataManager`, or large photos decoded at screen size. Swallowing every error type would hide things that should crash. `postFailure` itself returns if the screen is gone, so a closed screen still gets no message.

The messages live as constants next to `TAG`, in Chinese like the class comment. The activity owns no string resources of its own, and this screen has only ever shown images. If the layout later gains a dedicated error view, these could move to resources, but that would reach beyond this class. `onDestroy` nulls `failureView` along with the other views. The comments on `loadingView`, `loadTask` and the file header need updating, because they now describe the loading view being hidden only once the collage shows, and errors vanishing.

A Robolectric test should pin down the following. With a current collage that has an empty path and no resource id, after the executor and main looper have run, `loadingView` is GONE and `outputView` holds a visible text view starting with the no-frame message. Tapping that text brings `loadingView` back to VISIBLE. A second test should set an unreadable second photo path and check that the message names photo 2 and that no matrix view is added. The existing setup through `Robolectric.buildActivity(...).setup()` keeps working, since `loadData` still starts the same task.

@@ -5,7 +5,9 @@
  * UiHandler.handler, which places an ImageMatrixFrameView in outputView. The next button captures
  * that view into PhotoSessionStore and opens PhotoEditActivity. onDestroy clears outputView,
  * composeResult and bitmapList, and the background work checks these fields between steps so that
- * it stops, or skips showing, once the screen is gone.
+ * it stops, or skips showing, once the screen is gone. When the frame, its regions or a photo
+ * cannot be loaded, the loading view is hidden and a message in outputView explains why; tapping
+ * the message runs loadTask again.
  */
 package cn.zalrabex.kidcamera.ui.activity;
 
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zalrabex.baseframe.device.ScreenInfo;
 import cn.zalrabex.baseframe.util.BitmapScaler;
@@ -41,6 +45,15 @@
 public class CollageComposeOperationActivity extends BaseAppCompatActivity implements View.OnClickListener {
     public static final String TAG = CollageComposeOperationActivity.class.getName();
 
+    //加载失败时的提示文字
+    private static final String MESSAGE_NO_FRAME = "没有可用的相框";
+    private static final String MESSAGE_FRAME_UNREADABLE = "相框图片无法读取";
+    private static final String MESSAGE_NO_REGION = "相框中没有照片区域";
+    private static final String MESSAGE_NO_PHOTO = "没有选择照片";
+    private static final String MESSAGE_PHOTO_UNREADABLE = "第%d张照片无法读取";
+    private static final String MESSAGE_LOAD_ERROR = "拼贴加载失败";
+    private static final String MESSAGE_RETRY_HINT = "\n点击重试";
+
     //输出框
     private RelativeLayout outputView;
     //返回按钮
@@ -48,9 +61,16 @@
     //下一步按钮
     private View nextButton;
     /**
-     * Animated while the photos load and hidden once the collage view is shown.
+     * Animated while the photos load and hidden once the collage view or a failure message is
+     * shown.
      */
     private ImageView loadingView;
+
+    /**
+     * Created on the first failure and reused afterwards; centred in outputView, it tells why
+     * loading failed and starts loading again when tapped.
+     */
+    private TextView failureView;
 
     /**
      * Created in showComposeView and null until loading finishes, which the next button checks
@@ -95,19 +115,41 @@
         backButton = findViewById(R.id.collage_compose_operation_back);
         nextButton = findViewById(R.id.collage_compose_operation_next);
         loadingView = (ImageView) findViewById(R.id.collage_compose_operation_loading);
+        startLoading();
+    }
+
+    /**
+     * Clears what an earlier failed attempt left behind, shows and animates the loading view and
+     * runs loadTask on the executor.
+     */
+    private void startLoading() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+        backgroundBitmap = null;
+        composeResult = null;
+        bitmapList = null;
+        loadingView.setVisibility(View.VISIBLE);
         ImageProvider.getInstance().startLoadingAnimation(loadingView);
         UiHandler.executor.execute(loadTask);
     }
 
     /**
      * outputView is null once onDestroy has run, so a task started for a closed screen does
-     * nothing.
+     * nothing. A runtime error or running out of memory while loading is reported as a failure
+     * instead of leaving the loading view spinning.
      */
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
             if (outputView != null) {
-                loadCollage();
+                try {
+                    loadCollage();
+                } catch (RuntimeException e) {
+                    postFailure(MESSAGE_LOAD_ERROR);
+                } catch (OutOfMemoryError e) {
+                    postFailure(MESSAGE_LOAD_ERROR);
+                }
             }
         }
     };
@@ -120,16 +162,23 @@
         Integer resId = rootData.getType() == 2?rootData.getFgResID():rootData.getBgResID();
 
         // Goes on when a resource id is given, or when the path is non-empty and does not end in
-        // ".adapter"; a resource id wins over the path when both are present.
+        // ".adapter"; a resource id wins over the path when both are present. Otherwise there is
+        // no frame, and the failure is reported.
         if (!(TextUtils.isEmpty(path) || path.endsWith(".adapter")) || resId != null) {
             int screenWidth = ScreenInfo.getInstance().getScreenWidth();
             int screenHeight = ScreenInfo.getInstance().getScreenHeight();
+            Bitmap decoded;
             if (resId != null) {
-                backgroundBitmap = ImageProvider.getInstance().decodeResource(resId, screenWidth, screenHeight);
+                decoded = ImageProvider.getInstance().decodeResource(resId, screenWidth, screenHeight);
             } else {
-                backgroundBitmap = ImageProvider.getInstance().decodeFile(path, screenWidth, screenHeight);
-            }
-            backgroundBitmap = BitmapScaler.scale(backgroundBitmap, screenWidth, screenHeight);
+                decoded = ImageProvider.getInstance().decodeFile(path, screenWidth, screenHeight);
+            }
+            // A frame that cannot be decoded leaves nothing to scale or parse.
+            if (decoded == null) {
+                postFailure(MESSAGE_FRAME_UNREADABLE);
+                return;
+            }
+            backgroundBitmap = BitmapScaler.scale(decoded, screenWidth, screenHeight);
             // The frame is parsed from the scaled bitmap, so region sizes are measured on the same
             // bitmap that later becomes the view background.
             // Read through a local from here on, since onDestroy may clear the field meanwhile.
@@ -142,8 +191,14 @@
                 return;
             }
             List<String> items = rootData.getItem();
-            // With no photos or no parsed frame, no view is built.
-            if (items.size() <= 0 || result == null) {
+            // A frame without photo regions, or a collage without photos, leaves nothing to build,
+            // and the reason is reported.
+            if (result == null || result.regions.size() <= 0) {
+                postFailure(MESSAGE_NO_REGION);
+                return;
+            }
+            if (items.size() <= 0) {
+                postFailure(MESSAGE_NO_PHOTO);
                 return;
             }
             // Each photo is decoded to fit the largest region in each direction, so one bound
@@ -166,10 +221,17 @@
             bitmapList = new ArrayList<Bitmap>();
             List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
             for (int i = 0; i < count; i++) {
-                if (bitmapList != null) {
-                    Bitmap bitmap = ImageProvider.getInstance().decodeFile(items.get(i), width, height);
-                    decodedBitmaps.add(bitmap);
-                }
+                if (bitmapList == null) {
+                    return;
+                }
+                Bitmap bitmap = ImageProvider.getInstance().decodeFile(items.get(i), width, height);
+                // A photo that cannot be read would leave its region empty, so loading stops and
+                // the message names the photo by its position, counted from 1.
+                if (bitmap == null) {
+                    postFailure(String.format(MESSAGE_PHOTO_UNREADABLE, i + 1));
+                    return;
+                }
+                decodedBitmaps.add(bitmap);
             }
             if (bitmapList != null) {
                 // The decoded list replaces the marker only after every photo is decoded, so
@@ -177,7 +239,52 @@
                 bitmapList = decodedBitmaps;
                 UiHandler.handler.post(showTask);
             }
-        }
+        } else {
+            // Neither a resource id nor a usable path: there is no frame to show.
+            postFailure(MESSAGE_NO_FRAME);
+        }
+    }
+
+    /**
+     * Hands a failure message to the main thread; does nothing once onDestroy has run, and checks
+     * again when the message arrives.
+     */
+    private void postFailure(final String message) {
+        if (outputView == null) {
+            return;
+        }
+        UiHandler.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outputView != null) {
+                    showFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and shows the message with a retry hint in the middle of outputView;
+     * tapping it starts loading again.
+     */
+    private void showFailure(String message) {
+        loadingView.setVisibility(View.GONE);
+        if (failureView == null) {
+            failureView = new TextView(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            failureView.setLayoutParams(params);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+            outputView.addView(failureView);
+        }
+        failureView.setText(message + MESSAGE_RETRY_HINT);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,6 +357,7 @@
         nextButton = null;
         loadingView = null;
         matrixView = null;
+        failureView = null;
 
         if (backgroundBitmap != null) {
             backgroundBitmap = null;
